The nine-grid tests leave gaps around which cell a click is reported for. Clicking the add tile is said not to reach the item callback, yet nothing verifies that, and a stray item click would go unnoticed. After a remove button is used, the adapter's contents are checked, but not whether the cells still report the right position and image. Please cover both: add and remove clicks must never count as item clicks, and every image cell must report its own position and image, including in a full grid and after several removals.

The listener installed for these tests keeps the latest item click in two fields, clickedView and clickedPosition, and overwrites both each time. Add clicks are different: they go into a counter. So the fixture can say how many add clicks happened, but it can only say what the last item click was. An extra item click leaves no trace as soon as another one follows it.

That matters in the add tile test. Its comment says that clicking the tile counts in addClicks rather than reaching onItemClick, but the only assertion straight after that click is that addClicks equals 1. Suppose the grid called both callbacks for the tile at index 1. Under the present lines clickedPosition becomes 1 and addClicks becomes 1, which passes. Then the cell at index 0 is clicked, clickedPosition becomes 0, and that passes too. The wrong item click is gone before anything looks at it.

The remove button has a similar hole. After the button in the first cell is clicked, the lines that follow look at the adapter: its count is 8 and its first item is "/sdcard/2.png". Nothing there says whether that click was also reported as an item click or an add click. Nor do those checks show that the cell now at index 0 answers for 2.png. An adapter can be right while a cell still carries an old position or an old tag.

The smallest thing that closes the first gap is a counter for item clicks, kept the same way as addClicks and raised in onItemClick beside the two assignments. With it, the doubled callback from the example gives itemClicks equal to 1 right after the tile is clicked, where the test expects 0, and it fails at that spot. The following click on cell 0 then has to bring the counter to exactly 1, so a cell that reported itself twice would fail as well.

I considered asserting that clickedPosition is still -1 after the tile click. That works once, at the start of a test, because the starting value is there to reveal a missing click. It stops working after the first item click, since the field then holds a real position. Recording every click in a list would also do, but the tests only need how many clicks came and what the last one said, so a counter next to the existing fields is enough and fits what is already there.

For the second gap I want one check that walks the image cells and clicks each of them. For every index it should see exactly one more item click, the index itself as the position, the expected path from the adapter and the same path as the tag of the clicked view. Comparing the adapter and the tag against the same expected path is deliberate: if the two drift apart, the assertion that fails tells which side is wrong. I also check the adapter's count first, so the walk cannot pass over an extra image at the end.

The tag is read from the view handed to the listener, not from the grid's child, because that is how the add tile test already reads it. Whether the two are the same view is the grid's business and the tests have no need to fix it. With remove buttons displayed the click on a cell probably takes the same route as without them. That still has to be checked when the removal case is run, since it is the one place where the walk meets cells with that option on.

The first new case fills the grid in two steps. With three images and the add tile enabled, the walk reports positions 0, 1 and 2 for images 1, 2 and 3, and the child at index 3 must be the tile: addClicks goes to 1 while itemClicks stays at 3. Then images 4 to 9 arrive and the walk covers all nine cells, which brings itemClicks to 12 and must leave addClicks at 1. The ninth cell is the interesting one, as index 8 would be the tile with one image fewer.

The second new case is about removals and uses position 2 three times. Starting from images 1 to 5, the first removal must leave 1, 2, 4, 5, and the second must take out image 4, which has moved into that place, leaving 1, 2, 5. The third hits the last image, directly before the tile, and leaves 1, 2. A remove button that held on to the position or image it was first given would go wrong at one of these steps, and removing only from the front of the grid would not show it as clearly.

After that the case adds image 6 and expects 1, 2, 6. A cell that gets used again after a removal must take the new path rather than keep the old one, and this is the cheapest way to pin it. The case ends by requiring that addClicks is still 0, because it never touches the tile.

Filling the grid with numbered images and pressing a cell's remove button are now needed in several places, so each becomes a small private helper. The existing removal test uses them too, so the knowledge that the button is the second child of a cell lives in one spot along with its comment. The range helper takes a first and a last number, so the nine images that test adds are the same as before, from 1 to 9.

No existing assertion goes away. The removal test still expects nine children, eight images after the click and 2.png in front, and it additionally requires that the remove click leaves both counters at 0. The class comment gains a sentence on cells reporting their own position and image. Everything uses calls on the grid and the adapter that these tests already make, so no new import is needed.

@@ -3,6 +3,7 @@
  * children follow the adapter's images, with an add tile after them while there are fewer than
  * nine. It checks that clicks reach the listener set in setUp, whose fields record add clicks
  * apart from item clicks, and that a cell's remove button takes its image out of the adapter.
+ * Every image cell has to report its own position and image, also after other images are removed.
  */
 package cn.lanvelin.circle.widget;
 
@@ -28,6 +29,10 @@
     private ImageGridAdapter adapter;
     private int addClicks;
     /**
+     * Counts every item click, because clickedView and clickedPosition keep only the latest one.
+     */
+    private int itemClicks;
+    /**
      * Starts at -1 so that a missing item click cannot pass for a click at position 0.
      */
     private int clickedPosition = -1;
@@ -44,6 +49,7 @@
         grid.setOnItemClickListener(new NineGridLayout.OnItemClickListener() {
             @Override
             protected void onItemClick(View view, int position) {
+                itemClicks++;
                 clickedView = view;
                 clickedPosition = position;
             }
@@ -67,7 +73,10 @@
         // in addClicks rather than reaching onItemClick.
         grid.getChildAt(1).performClick();
         assertEquals(1, addClicks);
+        // Checked before a cell is clicked, which would overwrite what a stray item click left.
+        assertEquals(0, itemClicks);
         grid.getChildAt(0).performClick();
+        assertEquals(1, itemClicks);
         assertEquals(0, clickedPosition);
         // The clicked cell's tag is the image path the adapter was given.
         assertEquals("/sdcard/a.png", clickedView.getTag());
@@ -93,12 +102,12 @@
     public void removeButtonDropsTheImageAndBringsBackTheAddTile() {
         grid.setDisplayAddView(true);
         grid.setDisplayRemoveView(true);
-        for (int i = 1; i <= 9; i++) {
-            adapter.addImage("/sdcard/" + i + ".png");
-        }
+        addNumberedImages(1, 9);
         assertEquals(9, grid.getChildCount());
-        // each image cell holds the image and its remove button
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
+        clickRemove(0);
+        // A remove click is neither an item click nor an add click.
+        assertEquals(0, itemClicks);
+        assertEquals(0, addClicks);
         assertEquals(8, adapter.getCount());
         // Removing the first image moves the rest up, so 2.png is now at position 0.
         assertEquals("/sdcard/2.png", adapter.getItem(0));
@@ -113,4 +122,67 @@
         assertEquals(1, grid.getChildCount());
         assertSame(adapter, grid.getAdapter());
     }
+
+    @Test
+    public void everyCellReportsItsOwnPositionAndImage() {
+        grid.setDisplayAddView(true);
+        addNumberedImages(1, 3);
+        assertCellsReport(1, 2, 3);
+        // The add tile sits right after the last image and is not reported as an item.
+        grid.getChildAt(3).performClick();
+        assertEquals(1, addClicks);
+        assertEquals(3, itemClicks);
+
+        // in a full grid the ninth cell is an image like the others
+        addNumberedImages(4, 9);
+        assertCellsReport(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals(1, addClicks);
+    }
+
+    @Test
+    public void cellsFollowTheImagesAfterRemovals() {
+        grid.setDisplayAddView(true);
+        grid.setDisplayRemoveView(true);
+        addNumberedImages(1, 5);
+        clickRemove(2);
+        assertCellsReport(1, 2, 4, 5);
+        // The same position now holds the image that moved up into it.
+        clickRemove(2);
+        assertCellsReport(1, 2, 5);
+        // this time it is the last image, right before the add tile
+        clickRemove(2);
+        assertCellsReport(1, 2);
+
+        // A new image must not show up under the path of a removed one.
+        addNumberedImages(6, 6);
+        assertCellsReport(1, 2, 6);
+        assertEquals(0, addClicks);
+    }
+
+    private void addNumberedImages(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            adapter.addImage("/sdcard/" + i + ".png");
+        }
+    }
+
+    private void clickRemove(int position) {
+        // each image cell holds the image and its remove button
+        ((ViewGroup) grid.getChildAt(position)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Clicks each image cell once and expects the images with the given numbers, in that order.
+     */
+    private void assertCellsReport(int... numbers) {
+        assertEquals(numbers.length, adapter.getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            String path = "/sdcard/" + numbers[i] + ".png";
+            int clicksBefore = itemClicks;
+            grid.getChildAt(i).performClick();
+            assertEquals(clicksBefore + 1, itemClicks);
+            assertEquals(i, clickedPosition);
+            assertEquals(path, adapter.getItem(i));
+            assertEquals(path, clickedView.getTag());
+        }
+    }
 }
